In the vehicle overview, the only way to change the day shown is to pick it in one of the three month calendars on the left. Planners who go through transports day by day have to aim at a small date cell every time. The jump to the order's start date happens only once, when the frame opens, so there is no quick way back to it, or to today. Please let users step one day or one week either way, and return to today or to the open order's start date, directly from the frame. What the frame shows on opening should stay as it is.

The frame has one notion of the current day, and it lives in the calendar group. The header comment says that each month calendar reports date changes to the model, and that the group's date helps decide the transport the quick-create dialog starts with. So whatever I add has to move the group and nothing else. If I kept a second date in the frame, the grid, the month calendars and the dialog could end up on different days.

Today the frame itself moves the group in one place only, the constructor. If a project is open it calls group.setDate with the order's getFrom value, and after that the three calendars in the west panel are the only date controls the frame lays out. That is fine for a jump to a distant date. It is clumsy for reading a week of transports in sequence, which is what a vehicle overview is mostly for.

The one-time jump has a second consequence. Once the user has moved away from the order's start, nothing in the frame leads back to it. If a project is opened while the frame is already up, the constructor's check has long since run, so the group is not moved by it at all. With an order that starts months from now, returning to today is also a matter of paging through months.

I want a row of buttons above the grid: previous week, previous day, today, next day, next week and order start, with Norwegian labels to match the frame's title. I add the row to BorderLayout.NORTH, next to the line that adds the month panel to WEST. Putting the buttons inside the west panel would also work, but they would then compete for height with three stacked calendars, and in a low window they might be pushed out of view.

Every button ends in group.setDate. I considered talking to the calendar model directly, since it is what swaps the day in the grid, but then the month calendars would keep their old selection and the quick-create dialog would get a date that does not match the grid. The constructor already relies on group.setDate after the calendars are wired up, so it very probably notifies the listeners. I still want to confirm that by clicking through the buttons, because the whole feature rests on it.

Stepping needs care with the arithmetic. Adding 24 hours in milliseconds looks tempting but goes wrong when the clocks change. Take a group date of 30 March 2024 at 23:30 in a central European time zone: 24 hours later is 1 April at 00:30, because the 31st has only 23 hours, so the 31st would be skipped entirely. Calendar.add with DAY_OF_MONTH gives 31 March at 23:30, which is what a user means by the next day. It also carries over month and year ends.

As a plain example, let the group stand on 31 January 2024. Under the present lines the frame offers no step at all, and the user has to find 1 February in a month calendar. Under the new lines the next-day button passes 1 to stepDate and the group goes to 1 February, while the next-week button passes 7 and it goes to 7 February. From the same starting date the previous-week button passes -7 and lands on 24 January.

The jump to the order's start should be the same operation whether it happens on opening or on a click, so I move the existing check and setDate call into a private method, showOrderStart, and have the constructor call it at the same point. The opening behaviour is then identical: with a project open the group goes to the order's start, without one it is left alone. Because the method asks ProjectSelectionManager each time, a project opened after the frame works too, and so does switching to another order.

Without an open project the order-start button does nothing when clicked. Disabling it would be more informative, but the enabled state would have to follow projects being opened and closed, and I know of no notification here that I could safely lean on. Setting it once in the constructor would be worse than not setting it: the button would stay dead for a project opened later, which is one of the cases I want to cover.

One assumption needs checking. stepDate reads group.getDate, so the group must already have a date when no project is open. The constructor gives the first month calendar today's date before the group is built, and the group probably takes it over from there. Opening the frame without a project and pressing next day straight away settles it. Today's button passes a new Date with the current time of day, the same kind of value that seeds that first calendar, so I do not expect it to behave differently from the opening state.

The step buttons differ only in label and number of days, so one small factory method builds all four. I use anonymous ActionListener classes rather than anything newer, since I do not know which language level the build is set to. The helpers are private and the constructor signature is unchanged, so code that opens this frame is not affected. frameClosing also stays as it is, since the buttons register nothing outside the frame that would need releasing.

A test should pin down the stepping across a month end and across a clock change, the way back to today from an order in another month, and the order-start jump both with and without an open project, including a project opened after the frame. It should also check that after a step the month calendars, the grid and the date handed to the quick-create dialog agree, since a mismatch there would put a transport on the wrong day. The opening date with a project open deserves a check as well, because that code has moved.

@@ -3,7 +3,8 @@
  * left, all backed by one VehicleOverviewCalendarModel. Each month calendar reports date changes
  * to the model and asks it which days to mark. When an empty cell is opened, the calendar group's
  * date and the cell's row and column decide the transport that the quick-create dialog starts
- * with.
+ * with. A row of buttons above the grid moves the calendar group by a day or a week, to today, or
+ * to the start date of the open order.
  */
 package com.dx.efestival.gui;
 
@@ -21,9 +22,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -65,16 +71,59 @@
 		cal3.addCalendarEventProducer(calendarModel);
 
 		// With a project open, the group moves to the order's start date instead of today.
-		if (ProjectSelectionManager.getInstance().isProjectOpen())
-		{
-			group.setDate(ProjectSelectionManager.getInstance().getOrdre().getFrom());
-		}
+		showOrderStart();
 
 		JPanel panel = new JPanel(new VerticalFlowLayout());
 		panel.add(cal1);
 		panel.add(cal2);
 		panel.add(cal3);
 		content.add(panel, BorderLayout.WEST);
+		content.add(createNavigationPanel(), BorderLayout.NORTH);
+	}
+
+	/**
+	 * Builds the row of date buttons. They all move the calendar group, never the model directly.
+	 */
+	private JPanel createNavigationPanel()
+	{
+		JButton today = new JButton("I dag");
+		today.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				group.setDate(new Date());
+			}
+		});
+		JButton orderStart = new JButton("Ordrestart");
+		orderStart.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showOrderStart();
+			}
+		});
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(createStepButton("Forrige uke", -7));
+		panel.add(createStepButton("Forrige dag", -1));
+		panel.add(today);
+		panel.add(createStepButton("Neste dag", 1));
+		panel.add(createStepButton("Neste uke", 7));
+		panel.add(orderStart);
+		return panel;
+	}
+
+	private JButton createStepButton(String text, final int days)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepDate(days);
+			}
+		});
+		return button;
 	}
 
 	public void frameClosing()
@@ -82,6 +131,26 @@
 		// Hands the model to DatabaseWatcher.release when the frame closes; the model was the
 		// container passed to each of its DataObject.load calls.
 		DatabaseWatcher.getInstance().release(calendarModel);
+	}
+
+	private void stepDate(int days)
+	{
+		// Calendar days, not multiples of 24 hours, so that a clock change never skips a day.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(group.getDate());
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		group.setDate(cal.getTime());
+	}
+
+	/**
+	 * Moves the group to the open order's start date. Does nothing without an open project.
+	 */
+	private void showOrderStart()
+	{
+		if (ProjectSelectionManager.getInstance().isProjectOpen())
+		{
+			group.setDate(ProjectSelectionManager.getInstance().getOrdre().getFrom());
+		}
 	}
 
 	/**
